The drone's rotor angle is worked out from scratch every frame as the drone's age times its current speed. Because of that, any change in speed moves the rotors to a completely different angle at once instead of just changing how fast they turn. When a drone speeds up or slows down, or runs out of fuel, the rotors jump. On an empty tank they snap straight to rest, and the body sway and blade sweep cut off at the same moment. The rotors should keep turning smoothly from wherever they are, spin up when fuel arrives and wind down when it runs out. Sway and blade sweep should fade along with them. A drone seen for the first time should look exactly as it does now.

Right now m_6973_ computes the rotor angle as `ageInTicks * (1.3F + movementBoost) * engineFactor` and writes it, with alternating signs, into the yaw field of the four rotor parts. That is an absolute angle. It is correct only while the rate never changes. movementBoost comes from the entity's velocity, clamped to between 0 and 1.2, and engineFactor flips between 0 and 1 with the fuel ticks. Both change during normal flight, and every change gets multiplied by the whole age of the entity.

Two numbers show the size of it. At ageInTicks 1000 with the drone hovering, the angle is 1000 * 1.3 = 1300. If the drone starts moving and movementBoost reaches 0.5 on the next frame, the angle is about 1001 * 1.8 = 1801.8. That is a jump of roughly 500 radians in one frame. Even a tiny wobble of 0.01 in movementBoost moves the rotors by 10 radians at that age, so they flicker whenever speed drifts. When the fuel runs out, engineFactor goes to 0 and the angle drops from 1300 straight to 0. The rotors snap to their rest pose and stop dead. The sway, which is also multiplied by engineFactor, cuts off in the same frame, and so does the blade sweep, which is gated on `engineFactor > 0.0F`.

The cure is to treat the speed as a rate and integrate it. Each drone keeps its own angle, and each call advances it by speed times the ticks since that drone's last call. A change in speed then only changes how fast the angle grows. Because there is a stored speed, it can also ease towards its target instead of switching. That gives the spin-up and wind-down the fuel change is missing.

The awkward part is where this state lives. The header comment says it plainly: the part objects are shared by every drone, and m_6973_ has to write every field on each call. The rotor parts therefore cannot hold a drone's running angle, and the model has no per-entity slot.

Adding a field to DroneEntity would put render-only data into the entity class, which is defined elsewhere and is not mine to change here. So I keep a map from entity to a small state holder inside the model. The holder stores the last age seen, the current speed and the current angle. It is a WeakHashMap, so drones that are removed and no longer referenced drop out without any cleanup hook. Entities probably keep identity equality, so each drone gets its own entry. All of this runs on the render thread, so no locking is needed.

A tempting shortcut is to keep the product formula and smooth only movementBoost. That does not work. Any nonzero change in the rate is still multiplied by an ever-growing age, so the jumps only get smaller. It also does nothing about fuel snapping to 0. Integration is the only approach that makes a speed change continuous.

For easing I move the speed towards its target by a fraction `1 - exp(-elapsed / SPIN_RESPONSE_TICKS)`, with a response time of 12 ticks. The result does not depend on frame rate: two half-tick steps land where one full-tick step does. The angle advances by the average of the old and new speed times the elapsed ticks. It is then wrapped into one turn with TWO_PI. Wrapping also keeps the float small, so precision no longer wears down as the age grows, which the product formula slowly suffers from. Once the speed is within 0.001 of its target it snaps to the target, so a drone without fuel really reaches zero instead of creeping forever.

Several edge cases shape the helper. The first time a drone is seen, there is no previous age. I seed the angle with `ageInTicks * targetSpeed`, the same value the present formula gives, and the speed with the target, and I return without advancing. Drones do not start in lockstep, and a first call gives exactly what it gives today.

For a fuelled drone, engineFactor is 1, so `ageInTicks * ((1.3F + movementBoost) * 1.0F)` equals the old `ageInTicks * (1.3F + movementBoost) * 1.0F` bit for bit. Without fuel, both are 0. A test that builds the model and calls m_6973_ once at ageInTicks 10 therefore still sees the same rotor angles.

If the elapsed time is zero, because the model is set up twice in a frame, or negative, because the age went backwards, I only record the age and leave speed and angle alone. If the gap is longer than 40 ticks, for example after the drone has been out of view, I set the speed straight to its target. Easing from a stale speed would only show a spin-up that nobody watched begin.

The sway now scales with an engine level instead of engineFactor. The level is the current speed divided by the idle rate of 1.3, clamped to between 0 and 1. When the drone is first seen with fuel, the speed is at least 1.3, so the level is exactly 1: 1.3F / 1.3F is 1, and anything larger clamps. With no fuel the level is 0. Both match today. In between, the sway fades with the rotors. Twelve ticks after the fuel runs out from a hover, the speed is about 1.3 * e^-1, roughly 0.48, and the level is roughly 0.37.

The blade sweep follows the same pattern. It requires `engineLevel > 0.0F` instead of engineFactor and is scaled by the level. The blades wind down with the rotors rather than freezing mid-swing, and a fuelled first call still gives the full m_14031_(4.5) * 0.18 at ageInTicks 10. engineFactor stays, because it sets the target speed.

To check the new behaviour, take a drone first seen at ageInTicks 100 with movementBoost 0.5. Today and after the change it starts at 100 * 1.8 = 180. One tick later at the same speed, today gives 181.8. The new code gives (180 + 1.8) wrapped into one turn, about 5.87. That is the same visible pose, reached without ever jumping.

Several comments have to follow. The header should say that rotor speed and angle are now kept per drone. The comment on engineFactor no longer "stops the rotors and the sway", and the spin example needs the new numbers. The sway and blade comments should name the engine level. I also add `java.util.Map` and `java.util.WeakHashMap` as imports, placed after the Minecraft imports in their own group.

A test should pin down four things. A single call with fuel still gives the present rotor angle. A second call at a later age with a different movementBoost moves the angle by about the average speed times the elapsed ticks, not by the age times the change in rate. After the fuel goes to zero, the rotor angle keeps moving for a while and the sway shrinks rather than vanishing. A call at the same ageInTicks leaves the angle unchanged.

@@ -4,7 +4,9 @@
  * constructor looks up the parts that change, and m_6973_ sets rotor spin, a small body sway and
  * per-type equipment flags from the entity's fuel, motion, type and mode. m_7695_ then draws the
  * root. Because the same part objects are reused across entities, m_6973_ writes every animated
- * field on each call instead of only the ones that differ.
+ * field on each call instead of only the ones that differ. For the same reason each drone's rotor
+ * speed and angle are kept in the model per entity, so the rotors turn on smoothly from one frame
+ * to the next, spin up when fuel arrives and wind down when it runs out.
  */
 package com.beldenor.client;
 
@@ -24,7 +26,29 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DroneModel extends EntityModel<DroneEntity> {
+    /**
+     * Rotor angle gained per tick at idle, before movementBoost is added. It is also the speed at
+     * which the engine level used for sway and blade sweep reaches 1.
+     */
+    private static final float IDLE_SPIN_RATE = 1.3F;
+    /**
+     * Ticks over which the rotor speed closes about two thirds of the gap to its target, so the
+     * rotors spin up when fuel arrives and wind down when it runs out.
+     */
+    private static final float SPIN_RESPONSE_TICKS = 12.0F;
+    /**
+     * A gap longer than this between two calls for the same drone, such as after it was out of
+     * view, makes the speed jump straight to its target instead of easing.
+     */
+    private static final float MAX_EASED_STEP_TICKS = 40.0F;
+    /**
+     * Rotor angles are wrapped into one turn so they stay small however old the drone is.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
     /**
      * Top part of the tree; everything else in the mesh is its child, so drawing or tilting it
      * affects the whole drone.
@@ -49,6 +73,11 @@
     private final ModelPart seedHopper;
     private final ModelPart cargo;
     private final ModelPart scoutSensor;
+    /**
+     * Rotor speed and angle per drone. The part objects are shared by every drone, so each
+     * entity's own values live here between calls; weak keys let removed drones drop out.
+     */
+    private final Map<DroneEntity, RotorState> rotorStates = new WeakHashMap<>();
 
     /**
      * Each name looked up here must match one passed to m_171599_ in createBodyLayer. Arms, skids,
@@ -233,12 +262,17 @@
             float headPitch
     ) {
         float movementBoost = Mth.m_14036_((float) entity.m_20184_().m_82553_() * 2.0F, 0.0F, 1.2F);
-        // engineFactor is 0 when getFuelTicks() is zero or negative, which stops the rotors and
-        // the sway below, and 1 otherwise.
+        // engineFactor is 0 when getFuelTicks() is zero or negative and 1 otherwise. It sets the
+        // speed the rotors head for, so without fuel they wind down to a stop.
         float engineFactor = entity.getFuelTicks() <= 0 ? 0.0F : 1.0F;
-        // Spin grows with ageInTicks: at ageInTicks 100 with a movementBoost of 0.5 it is 100 *
-        // 1.8 = 180, and with no fuel it is 0.
-        float spin = ageInTicks * (1.3F + movementBoost) * engineFactor;
+        float targetSpeed = (IDLE_SPIN_RATE + movementBoost) * engineFactor;
+        // The angle advances by the eased speed times the ticks since this drone's last call, so a
+        // change in movementBoost or fuel changes how fast the rotors turn rather than where they
+        // stand. A drone first seen at ageInTicks 100 with a movementBoost of 0.5 starts at 100 *
+        // 1.8 = 180; one tick later at the same speed it stands at 181.8 wrapped into one turn,
+        // about 5.87.
+        RotorState rotor = this.advanceRotor(entity, ageInTicks, targetSpeed);
+        float spin = rotor.phase;
         // FL and BR take +spin while FR and BL take -spin, so diagonal rotors turn the same way
         // and adjacent ones turn opposite.
         this.rotorFL.f_104204_ = spin;
@@ -246,10 +280,13 @@
         this.rotorBL.f_104204_ = -spin;
         this.rotorBR.f_104204_ = spin;
 
+        // engineLevel follows the rotor speed from 0 up to 1 at idle speed, so the sway and blade
+        // sweep fade in and out with the rotors instead of switching with the fuel.
+        float engineLevel = Mth.m_14036_(rotor.speed / IDLE_SPIN_RATE, 0.0F, 1.0F);
         // The small factors 0.015 and 0.012 keep the sway slight. The different rates, 0.07 and
-        // 0.055, keep the two axes out of step, and engineFactor zeroes the sway without fuel.
-        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.015F * engineFactor;
-        this.root.f_104205_ = Mth.m_14089_(ageInTicks * 0.055F) * 0.012F * engineFactor;
+        // 0.055, keep the two axes out of step, and engineLevel fades the sway out without fuel.
+        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.015F * engineLevel;
+        this.root.f_104205_ = Mth.m_14089_(ageInTicks * 0.055F) * 0.012F * engineLevel;
 
         DroneType type = entity.getDroneType();
         // UTILITY counts as both farm and combat, so it shows blades, gun and cargo. FARM shows
@@ -266,10 +303,11 @@
         this.dynamiteRight.f_104207_ = type == DroneType.COMBAT;
         this.scoutSensor.f_104207_ = type == DroneType.SCOUT;
 
-        // Blades sweep only on a farm-capable type with fuel and in FARM mode. At ageInTicks 10
-        // the sweep is m_14031_(4.5) * 0.18, mirrored on the right blade.
-        if (farmEquipment && engineFactor > 0.0F && entity.getMode() == DroneMode.FARM) {
-            float bladeSweep = Mth.m_14031_(ageInTicks * 0.45F) * 0.18F;
+        // Blades sweep only on a farm-capable type whose engine is still turning and in FARM mode.
+        // At ageInTicks 10 with the engine at full level the sweep is m_14031_(4.5) * 0.18,
+        // mirrored on the right blade, and it shrinks with engineLevel as the rotors wind down.
+        if (farmEquipment && engineLevel > 0.0F && entity.getMode() == DroneMode.FARM) {
+            float bladeSweep = Mth.m_14031_(ageInTicks * 0.45F) * 0.18F * engineLevel;
             this.bladeLeft.f_104204_ = bladeSweep;
             this.bladeRight.f_104204_ = -bladeSweep;
         } else {
@@ -281,6 +319,43 @@
         // The gun tilts by -0.08 only in COMBAT mode; this is set for every type, even when the
         // gun's flag is false.
         this.gun.f_104203_ = entity.getMode() == DroneMode.COMBAT ? -0.08F : 0.0F;
+    }
+
+    /**
+     * Moves the drone's rotor speed towards targetSpeed and its angle on by the ticks elapsed since
+     * its last call, and returns its state. A drone seen for the first time starts at ageInTicks *
+     * targetSpeed, the angle a steady speed would have given, so drones do not all start in step.
+     */
+    private RotorState advanceRotor(DroneEntity entity, float ageInTicks, float targetSpeed) {
+        RotorState state = this.rotorStates.get(entity);
+        if (state == null) {
+            state = new RotorState(ageInTicks, targetSpeed, ageInTicks * targetSpeed);
+            this.rotorStates.put(entity, state);
+            return state;
+        }
+
+        float elapsed = ageInTicks - state.lastAge;
+        if (elapsed <= 0.0F) {
+            // A second call in the same frame keeps the angle, and an age that went backwards only
+            // restarts the count from here.
+            state.lastAge = ageInTicks;
+            return state;
+        }
+
+        float previousSpeed = state.speed;
+        if (elapsed > MAX_EASED_STEP_TICKS) {
+            state.speed = targetSpeed;
+        } else {
+            float blend = 1.0F - (float) Math.exp(-elapsed / SPIN_RESPONSE_TICKS);
+            state.speed = previousSpeed + (targetSpeed - previousSpeed) * blend;
+            // Snapping the last small gap lets a drone without fuel really come to rest.
+            if (Math.abs(state.speed - targetSpeed) < 0.001F) {
+                state.speed = targetSpeed;
+            }
+        }
+        state.phase = (state.phase + (previousSpeed + state.speed) * 0.5F * elapsed) % TWO_PI;
+        state.lastAge = ageInTicks;
+        return state;
     }
 
     @Override
@@ -298,4 +373,20 @@
         // unchanged.
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Rotor values for one drone kept between calls to m_6973_: the last ageInTicks seen, the
+     * current speed in angle per tick and the current angle.
+     */
+    private static final class RotorState {
+        private float lastAge;
+        private float speed;
+        private float phase;
+
+        private RotorState(float lastAge, float speed, float phase) {
+            this.lastAge = lastAge;
+            this.speed = speed;
+            this.phase = phase;
+        }
+    }
 }
